SoundBank can start, loop and stop its clips, but there is no way to change how loud they are. Every clip plays at whatever level the file was recorded at, so a game that wants a quieter background growl, a settings slider or an effective "sound off" has nothing to call. Please add one overall volume for the bank, set as a level from 0 (silent) to 1 (full). It should apply to all loaded clips at once, take effect on sounds that are already playing, and also be used when a clip is first loaded.

Today the class preloads each clip in its static initializer, puts it in CLIPS under its lower-cased base name, and then only ever calls isRunning, stop, setFramePosition, start, loop and close on it. Nothing touches the clip's controls, so the loudness is fixed by the audio data itself. A caller that wants to turn things down has no handle on it, because the Clip objects are private to the map and never handed out. Any volume control therefore has to live in this class.

Java Sound exposes loudness through FloatControl.Type.MASTER_GAIN, measured in decibels. Decibels are awkward for callers, so I want the public side to take a linear level from 0 to 1 and convert it inside the class. The conversion is 20 times log10 of the level. A level of 1 gives 0 dB, which leaves the clip unchanged. A level of 0.5 gives about −6.02 dB, and 0.1 gives −20 dB. A level of 0 would give negative infinity, so I map it straight to the control's minimum instead. Whatever the result, I clamp it to the control's getMinimum and getMaximum, because setValue throws when it is handed a value outside that range.

I could add a per-clip volume that takes a name, like play and stop do. The stated need is one overall level for the whole bank, though, and a single static float fits the rest of the class, which is entirely static with one shared map. A per-name variant could come later on top of the same helper. I also keep the level as a plain field rather than re-reading it from a clip, because a clip might not support MASTER_GAIN. In that case the helper just returns without changing it. A bank where some clips cannot be adjusted still works for the rest, and the reported level stays the one the caller asked for.

Two paths must apply the level. The first is setVolume, which stores the clamped level and walks CLIPS.values(), so a sound that is already looping changes loudness at once. The second is load, which applies the level right after clip.open(ais). A gain control is only usable once the line is open, so it has to come after that call and not before. At first the load path looks redundant, because loading only happens in the static initializer. That makes the order of declarations matter.

Static initializers run in textual order. If I declared the volume field below the static block, preload would run while the field still held its default 0f, applyVolume would drive every clip to the minimum gain, and only then would the field become 1f. Every sound would be silent. The field therefore goes directly under CLIPS, ahead of the static block, so it already holds 1f when preload runs and the load path sets 0 dB, which matches the behaviour today.

For input handling, values above 1 or below 0 are clamped, so setVolume(2f) behaves like 1 and setVolume(-1f) like 0. NaN cannot be clamped meaningfully: Math.min and Math.max pass it through, and log10 of NaN is NaN. I reject it with an IllegalArgumentException rather than store a level that cannot be applied. closeAll is left as it is. It closes and clears the clips, and the stored level just stays in place. After it, play and loop still print "Sound not loaded: …" exactly as the existing test expects, and setVolume simply has nothing to iterate over.

Nothing existing changes for callers. The play calls for "Alarm2", "growl", "explosion" and "shot", the case-insensitive lookup of "Shot", and the loop and stop calls all go through the untouched methods. At the default level of 1 every clip sits at 0 dB. The only new import is javax.sound.sampled.FloatControl, from the library the file already uses.

A test should pin down that getVolume starts at 1 and that setVolume(0.5f) reads back as 0.5. Out-of-range values should read back clamped, with 2 giving 1 and −1 giving 0, and NaN should throw. Where the test environment gives a real clip with MASTER_GAIN, it can also check that the gain on a loaded clip moves to roughly −6 dB after setVolume(0.5f). Finally, calling setVolume after closeAll should not throw.

@@ -13,10 +13,14 @@
 import javax.sound.sampled.AudioInputStream;
 import javax.sound.sampled.AudioSystem;
 import javax.sound.sampled.Clip;
+import javax.sound.sampled.FloatControl;
 
 public final class SoundBank {
 	private static final String BASE = "/sounds2/";
 	private static final Map<String, Clip> CLIPS = new HashMap<>();
+	// Linear master level, 0 = silent, 1 = full. Declared before the static block so preload
+	// already sees 1 when it applies the level to each freshly loaded clip.
+	private static float volume = 1f;
 
 	static {
 		// clips are keyed by lower-case file name without extension, e.g. SoundBank.play("shot")
@@ -54,6 +58,7 @@
 			try (AudioInputStream ais = AudioSystem.getAudioInputStream(url)) {
 				Clip clip = AudioSystem.getClip();
 				clip.open(ais);
+				applyVolume(clip);
 				return clip;
 			}
 		} catch (Exception e) {
@@ -92,6 +97,31 @@
 		c.loop(Clip.LOOP_CONTINUOUSLY);
 	}
 
+	/**
+	 * Sets the master level for every loaded clip, including ones already playing. The level is
+	 * linear: 0 is silent, 1 is full; values outside that range are clamped.
+	 */
+	public static void setVolume(float level) {
+		if (Float.isNaN(level))
+			throw new IllegalArgumentException("volume is NaN");
+		volume = Math.max(0f, Math.min(1f, level));
+		for (Clip c : CLIPS.values())
+			applyVolume(c);
+	}
+
+	public static float getVolume() {
+		return volume;
+	}
+
+	private static void applyVolume(Clip c) {
+		// Clips without a master gain control are left at their recorded level.
+		if (!c.isControlSupported(FloatControl.Type.MASTER_GAIN))
+			return;
+		FloatControl gain = (FloatControl) c.getControl(FloatControl.Type.MASTER_GAIN);
+		float db = (volume <= 0f) ? gain.getMinimum() : (float) (20.0 * Math.log10(volume));
+		gain.setValue(Math.max(gain.getMinimum(), Math.min(gain.getMaximum(), db)));
+	}
+
 	public static void closeAll() {
 		for (Clip c : CLIPS.values()) {
 			try {
